The 死亡作業 tests never look at the 死亡地點 field once a record is saved or loaded. A place that is lost on save, or one left over from the previous record while browsing, would go unnoticed. The weekday next to the date is also only checked for one date, 20240301, and only for a record that was typed in first. The tests should show that the death place is stored and shown for each record. They should also show that records read straight from the table get the right weekday for their own date when browsing and looking up.

The test class has one helper, shown, which joins five values into one comma-separated string: the key, the member name beside 教友編號, the church name beside 所屬教堂, the weekday beside 死亡日期, and the T or F value of 舉行殯葬. Every browse and lookup check in addBrowseQuery compares against that string. 死亡地點 takes part only in refusedSavesSaySo, as the column whose refused save is reported. No test ever sets a normal place, stores it, or reads it back after 首筆, 下筆 or 查詢.

That is a real gap for a form that moves between records. If navigation forgot to copy dieplace into its field, the field would keep the place of the record shown before, and nothing would catch it. The same goes for a save that left dieplace out of its insert. So I want the place in the comparable string, and I want each record to carry its own value so that one left over from the previous record shows up.

I could check the place with a separate assertion after each navigation step. That would double the assertions and spread one record's state over several lines. Adding the place as a sixth part of shown keeps each step at one line that reads as a whole record. It changes the expected strings, but every expected value keeps its existing parts and only gains a trailing one, so no check gets looser. I read the place from the field's t, not t1, because the place is typed text and not a looked-up name. refusedSaves already takes that field as a FormClass3, so t should be there.

In addBrowseQuery the seeded D2 gets a place, 高雄, and the typed D1 gets 台北 before 存檔. The database check then also selects dieplace, so the stored row for D1 must read D1,M1,CH1,20240301,T,台北. That shows the save writes the place, not just that the field still shows it. After 首筆 the form must show D1,甲,聖家堂,星期五,T,台北. After 下筆 it must show D2,乙,,,F,高雄, and a stale 台北 would fail there. 查詢 on D1 must bring back 台北 again. Under the current helper these steps compare only the first five parts, so a wrong place passes. Under the new one it fails with both strings in the message.

The comment above 最未D says it fills in D2 as the greatest key stored. Giving D2 a place does not change its key, so that stays true. The class header comment lists what shown joins, so it has to mention the place. It should also mention the new weekday test.

For the weekday I add a second test that seeds records straight into dief with diedate already set, so the form never has a typed date to work from. D3 is dated 20240302 and D4 is dated 20240304. Since 1 March 2024 was a Friday, these fall on a Saturday and a Monday, so 首筆 must show 星期六 and 下筆 must show 星期一. I avoid a Sunday on purpose, because the day name could reasonably be spelled two ways and I do not want the test to depend on which. After browsing to D4, a pick of D3 followed by 查詢 must show 星期六 again. That shows the lookup works out the weekday for the record it loads and does not keep the one it had.

These seeded records have no church and no 舉行殯葬 value. From the D2 case already in the suite, a null church shows an empty name and a null yesnosang shows F. So the expected strings are D3,甲,,星期六,F,台中 and D4,甲,,星期一,F,新竹. Both carry a place, so the place part never hangs on how a null place would show, which no current check pins down. 首筆 and 下筆 are expected to follow key order, as they do for D1 and D2, so D3 comes before D4.

The new test follows the file's own habits. It starts with FormDb.fresh, seeds through FormDb.sql, arranges the pick before clicking 查詢, and disposes the form at the end. It calls no helper the file does not already use. refusedSavesSaySo stays as it is. It still passes the place field as the refused column, and the short places used elsewhere stay well clear of whatever length it uses to provoke a refusal.

@@ -1,9 +1,10 @@
 /*
  * Tests the 死亡作業 form in one flow: adding a record, refusing an empty or repeated key, and filling
  * the member and church names from their codes. It then browses to the first and next records and
- * looks a record up with 查詢. shown joins the key, the looked-up names, the weekday and the funeral
- * box value into one comparable string. A separate test checks the message for a save the database
- * refuses.
+ * looks a record up with 查詢. shown joins the key, the looked-up names, the weekday, the funeral box
+ * value and the death place into one comparable string. Another test checks that records read from
+ * the table show the weekday of their own date. A separate test checks the message for a save the
+ * database refuses.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,12 +18,13 @@
 /** 死亡作業: a death added with its member's and church's names, browsed and looked up. */
 class Ekk1005Test {
   /**
-   * The result reads as key, member name, church name, weekday of the date, and T or F for 舉行殯葬.
+   * The result reads as key, member name, church name, weekday of the date, T or F for 舉行殯葬, and
+   * the death place as typed.
    */
   String shown(Ekk1005 f) {
     return String.join(",", FormDb.field(f, "死亡編號:").t.getText(), FormDb.field(f, "教友編號:").t1.getText(),
         FormDb.field(f, "所屬教堂:").t1.getText(), FormDb.field(f, "死亡日期:").t1.getText(),
-        FormDb.field(f, "舉行殯葬:").getText());
+        FormDb.field(f, "舉行殯葬:").getText(), FormDb.field(f, "死亡地點:").t.getText());
   }
 
   @Test
@@ -30,7 +32,7 @@
     FormDb.fresh();
     FormDb.sql("insert into membf (membno, membna) values ('M1','甲')",
         "insert into membf (membno, membna) values ('M2','乙')", "insert into churchf values ('CH1','聖家堂')",
-        "insert into dief (dieno, membno) values ('D2','M2')");
+        "insert into dief (dieno, membno, dieplace) values ('D2','M2','高雄')");
     Ekk1005 f = new Ekk1005();
     FormClass3 memb = FormDb.field(f, "教友編號:"), church = FormDb.field(f, "所屬教堂:");
     FormDb.button(f, "新增").doClick();
@@ -45,6 +47,7 @@
     FormDb.enter(church.t);
     assertEquals("聖家堂", church.t1.getText());
     FormDb.field(f, "死亡日期:").t.setText("20240301");
+    FormDb.field(f, "死亡地點:").t.setText("台北");
     FormDb.find(f, JCheckBox.class, c -> c.getText().equals("舉行殯葬:")).doClick();
     FormDb.button(f, "存檔").doClick();
     assertTrue(FormDb.msg(f).endsWith("新增存檔成功"), FormDb.msg(f));
@@ -52,19 +55,41 @@
     // repeated.
     FormDb.button(f, "存檔").doClick();
     assertTrue(FormDb.msg(f).endsWith("死亡編號重複"), FormDb.msg(f));
-    assertEquals("D1,M1,CH1,20240301,T", FormDb.rows("select dieno, membno, churchno, diedate, yesnosang from dief where dieno = 'D1'"));
+    assertEquals("D1,M1,CH1,20240301,T,台北",
+        FormDb.rows("select dieno, membno, churchno, diedate, yesnosang, dieplace from dief where dieno = 'D1'"));
     // 最未D fills the key with D2, the greatest key stored.
     FormDb.button(f, "最未D").doClick();
     assertEquals("D2", FormDb.field(f, "死亡編號:").t.getText());
     FormDb.button(f, "首筆").doClick();
     // The date 20240301 shows 星期五, because 1 March 2024 was a Friday.
-    assertEquals("D1,甲,聖家堂,星期五,T", shown(f));
+    assertEquals("D1,甲,聖家堂,星期五,T,台北", shown(f));
+    // D2 shows its own place, so a place left over from D1 would be caught here.
     FormDb.button(f, "下筆").doClick();
-    assertEquals("D2,乙,,,F", shown(f));
+    assertEquals("D2,乙,,,F,高雄", shown(f));
     // The pick is arranged before 查詢 is clicked, and the lookup then loads D1 back into the form.
     FormDb.pick("D1");
     FormDb.button(f, "查詢").doClick();
-    assertEquals("D1,甲,聖家堂,星期五,T", shown(f));
+    assertEquals("D1,甲,聖家堂,星期五,T,台北", shown(f));
+    f.dispose();
+  }
+
+  @Test
+  void storedDatesShowTheirWeekday() throws Exception {
+    FormDb.fresh();
+    FormDb.sql("insert into membf (membno, membna) values ('M1','甲')",
+        "insert into dief (dieno, membno, diedate, dieplace) values ('D3','M1','20240302','台中')",
+        "insert into dief (dieno, membno, diedate, dieplace) values ('D4','M1','20240304','新竹')");
+    Ekk1005 f = new Ekk1005();
+    // Records read from the table get the weekday of their own date: 2 March 2024 was a Saturday and
+    // 4 March 2024 a Monday.
+    FormDb.button(f, "首筆").doClick();
+    assertEquals("D3,甲,,星期六,F,台中", shown(f));
+    FormDb.button(f, "下筆").doClick();
+    assertEquals("D4,甲,,星期一,F,新竹", shown(f));
+    // Looking D3 up again brings back its own weekday rather than keeping D4's.
+    FormDb.pick("D3");
+    FormDb.button(f, "查詢").doClick();
+    assertEquals("D3,甲,,星期六,F,台中", shown(f));
     f.dispose();
   }
 
